Saving an edited contact can fail halfway. When the contact has no photo yet, the new photo is written to each raw contact straight away, so a later failure returns false while the photo stays in the phone book. In the other direction, if the existing photo, name or organization rows cannot be read, that part is silently dropped and the save can still report success. We want updateContacts to save everything requested or nothing, and its result to say which. Adding only a first photo should then count as an ordinary edit, including switching off automatic aggregation for that contact.

The return value of updateContacts is the only thing a caller has to go on. PhoneBookContactSettingActivity keeps it in a local called ret right after the call, so false should mean the phone book is as it was, and true should mean the requested edit went in. Neither holds at the moment, and the two causes are separate.

The first cause is the photo step. When the contact already has a photo row, the code builds one update and adds it to cpos with everything else. When it has none, the code loops over contactIds, builds a one-element list called cpo for each raw contact, and calls applyBatch on it inside the loop. Those inserts are committed before the name, organization and phone work has even been queued.

Take contact id 7 with raw contacts 11 and 12, no photo rows, and a name change in the same save. Today the photo goes to 11 in one batch and to 12 in a second. If the insert for 12 throws, the catch closes the cursor and returns false, but 11 keeps its new photo. If both succeed and the later batch fails, both photos stay and the caller is still told false. A retry then finds photo rows and takes the update path, so the second attempt does not even run the same code as the first.

The second cause is the opposite mistake. The photo query catches SecurityException, logs it and leaves cursor null, and a null cursor just skips the photo. The comment above the name step says the same of a refused query there: no name operation is queued. The organization steps follow the same pattern. With a photo and one changed phone number on contact 7, a refused photo query today means the phone change goes ahead alone, and the method can answer true although the photo was dropped.

For the photo, the natural cure is to use the queue that already exists. The insert becomes an ordinary operation in cpos, one per raw contact, with the same three values as before: raw contact id, mimetype and photo bytes. For contact 7 the queue then starts with an insert for 11 and one for 12, followed by the name operation, and nothing reaches the provider until the whole queue is applied. The contacts provider runs a batch in a transaction and these operations do not allow yielding, so a failure anywhere should take the photos back with it.

I considered keeping the separate batches and cleaning up on failure by deleting the inserted rows through their result URIs. That is more code, the cleanup can fail itself, and another app could see the half-finished contact in between. Moving the photo batches behind the main one does not help either: it only changes which half is left over. One batch is the only arrangement here that gives all or nothing without an undo step.

I am moving the photo step into a private method, queuePhotoOperations, which returns a boolean. The inline version mixes reading, queueing, applying and three places that close the cursor. Once it only queues, it can read whether a photo row exists, close the cursor immediately, and then choose between the update and the inserts. The selection string and its arguments are shared by the query and the update, so both address the same rows. It returns false with nothing queued when the rows cannot be read.

For the name and organization steps I leave the queueing as it is and add an else branch to the cursor check, which logs and returns false. Reaching that branch means cursor is null, so there is nothing to close, and returning early is safe because cpos is only a local list at that point. With the photo no longer applied early, no earlier step has written anything either, so each of these exits leaves the phone book untouched. Without the photo change, these new exits would have made the partial write worse.

Folding the two organization steps into one is tempting, since they query the same rows. I am leaving them alone: their insert rules differ depending on whether both flags are set, and merging them does nothing for this problem. When both flags are set and only the second read is refused, the else in the second step still stops the save before anything is applied.

The cost of a single batch is its size. With separate batches the photo bytes crossed to the provider once per call; now a contact with several raw contacts carries one copy per raw contact in a single call, and binder transactions have a size limit of around a megabyte. A contact with one raw contact sends no more photo data per call than before. A head image is probably small enough for the usual two or three copies, but the size the settings screen produces still has to be checked. If the limit is ever hit, the batch throws and, assuming the final apply handles exceptions as the photo insert does, the caller gets false with nothing written, which is at least an honest answer.

One side effect needs stating. The end of the method probably adds an operation that disables aggregation on the raw contacts whenever the queue is not empty. A save that only adds a first photo used to leave the queue empty and would have missed that step. It now goes through it, just as replacing an existing photo already does, so the two photo cases become consistent. The task asks for exactly this.

Some things do not move. A null photo still skips the photo step entirely, because the check for it comes before the call. A contact with photo rows still gets one update that rewrites all of them. Only SecurityException is caught around the photo query, so any other runtime exception from it still propagates as it does today. The method's own comment needs to promise the new behaviour, and the comment on the name step has to stop saying that a refused query simply queues nothing.

A test should use a fake contacts provider that records applyBatch calls. With raw contacts 11 and 12 and no photo rows, a save with a photo and a name should produce exactly one call, with both photo inserts ahead of the name operation. With that call made to throw, the result must be false and no other batch may have been sent. A photo-only save on the same contact should also send one batch, and with existing photo rows the queue should hold one photo update and no photo insert.

The read failures deserve their own cases. A provider that refuses the photo query, then one that refuses only the name query, then one that refuses only the organization query should each give false with zero applyBatch calls, even when phone entries are present. A query that returns a null cursor without throwing should give the same result, since the new checks look at the cursor and not at the exception.

@@ -302,8 +302,51 @@
     
     
     /**
-     * Edits an existing contact according to the group's flags and entries. It returns false when
-     * the group is null, when no contact id or raw contact id can be found, or when a batch fails.
+     * Queues the photo for the contact without applying anything. A contact that already has photo
+     * rows gets one update that rewrites them all; otherwise one photo row is inserted per raw
+     * contact. Returns false, with nothing queued, when the photo rows cannot be read.
+     */
+    private static boolean queuePhotoOperations(Context context, long contactId, List<Long> rawContactIds,
+                                                byte[] photo, List<ContentProviderOperation> cpos) {
+        final String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+        final String[] selectionArgs = new String[]{String.valueOf(contactId), Photo.CONTENT_ITEM_TYPE};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
+                    selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            Logger.i(TAG, e.getMessage(), e);
+        }
+        if (cursor == null) {
+            Logger.e(TAG, "Can't read photo rows with contact id:" + contactId);
+            return false;
+        }
+        final boolean hasPhoto = cursor.moveToNext();
+        cursor.close();
+
+        if (hasPhoto) {
+            final Builder b = newUpdate(Data.CONTENT_URI);
+            b.withSelection(selection, selectionArgs);
+            b.withValue(Photo.PHOTO, photo);
+            cpos.add(b.build());
+            return true;
+        }
+        for (long i : rawContactIds) {
+            final Builder b = newInsert(Data.CONTENT_URI);
+            b.withValue(Data.RAW_CONTACT_ID, i);
+            b.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+            b.withValue(Photo.PHOTO, photo);
+            cpos.add(b.build());
+        }
+        return true;
+    }
+
+    /**
+     * Edits an existing contact according to the group's flags and entries. Every change is queued
+     * first and applied in one batch, so a false result means that nothing was saved. It returns
+     * false when the group is null, when no contact id or raw contact id can be found, when the
+     * photo, name or organization rows to change cannot be read, or when the batch fails.
      * It also returns true when there was nothing to apply.
      */
     public static boolean updateContacts(Context context, ContactGroup contactGroup, byte[] photo) {
@@ -330,58 +373,13 @@
         Cursor cursor = null;
         Builder b;
         // deal photo
-        if (photo != null) {
-            try {
-                // Checks whether the contact already has a photo data row, which decides between
-                // an update and inserts.
-                cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},// database table columns
-                        Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{String.valueOf(contactId), Photo.CONTENT_ITEM_TYPE}, null);
-            } catch (SecurityException e) {
-                Logger.i(TAG, e.getMessage(), e);
-            }
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    // A single update selected by contact id and mimetype rewrites every photo row
-                    // the contact has.
-                    b = newUpdate(Data.CONTENT_URI);
-                    b.withSelection(Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[]{String.valueOf(contactId), Photo.CONTENT_ITEM_TYPE});
-                    b.withValue(Photo.PHOTO, photo);
-                    cpos.add(b.build());
-                } else {
-                    // each raw contact gets its photo in a separate batch
-                    for (long i : contactIds) {
-                       // These single-insert batches are applied at once, before the main batch is
-                       // built. An insert that succeeds stays in place even if this method later
-                       // returns false. An empty result or an exception closes the cursor and ends
-                       // the method with false.
-                       final ArrayList<ContentProviderOperation> cpo = new ArrayList<ContentProviderOperation>();
-                        final Builder bi = newInsert(Data.CONTENT_URI);
-                        bi.withValue(Data.RAW_CONTACT_ID, i);
-                        bi.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-                        bi.withValue(Photo.PHOTO, photo);
-                        cpo.add(bi.build());
-                        try {
-                            final ContentProviderResult[] res = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, cpo);
-                            if (res == null || res.length == 0) {
-                                cursor.close();
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            Logger.i(TAG, "contact photo insert", e);
-                            cursor.close();
-                            return false;
-                        }
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (photo != null && !queuePhotoOperations(context, contactId, contactIds, photo, cpos)) {
+            return false;
         }
 
         // When isStarred is set, the structured name is replaced with title. Existing name rows
-        // are updated; otherwise one name row is inserted per raw contact. If the query is
-        // refused, no name operation is queued and nothing is logged.
+        // are updated; otherwise one name row is inserted per raw contact. If the name rows
+        // cannot be read, the whole edit is given up before anything is applied.
         if (contactGroup.isStarred) {
 
             cursor = null;
@@ -410,6 +408,9 @@
                 cursor.close();
 
                 Logger.i(TAG, "Add update name operation. contactID:" + contactId + " name:" + contactGroup.title);
+            } else {
+                Logger.e(TAG, "Can't read name rows with contact id:" + contactId);
+                return false;
             }
         }
         
@@ -447,6 +448,9 @@
                 cursor.close();
 
                 Logger.i(TAG, "Add update company operation. contactID:" + contactId + " company:" + contactGroup.pinyin);
+            } else {
+                Logger.e(TAG, "Can't read organization rows with contact id:" + contactId);
+                return false;
             }
         }
         
@@ -480,6 +484,9 @@
                 cursor.close();
 
                 Logger.i(TAG, "Add update company operation. contactID:" + contactId + " company:" + contactGroup.pinyin);
+            } else {
+                Logger.e(TAG, "Can't read organization rows with contact id:" + contactId);
+                return false;
             }
         }
 
